On the cover selection screen, tapping "next step" before an upload token has been obtained closes the loading dialog and throws the captured frame away. Nothing is uploaded, no message appears, and nothing asks for a token again, so the button stays useless if the earlier fetch failed. A chosen cover should wait for a token, trigger a fetch if none is running, and then upload without a second tap. A retry after a failed upload should likewise wait for the refreshed token. If the cover cannot be captured or uploaded, close the dialog and tell the user to try again.

The snapshot callback behind "next step" uploads only when two things hold together: the bitmap is not null and mService is not null. Everything else falls into one branch that cancels the loading dialog. A missing frame and a missing upload service are different situations, yet they get the same silent treatment, and the second is the one worth repairing, because the frame is perfectly good and only the credentials are absent.

The comment on mService says it stays null until a token is obtained. That covers two moments a user can really hit. One is a quick tap on a slow network, while the token request is still on its way. The other is a request that has failed with no usable token to fall back on. In the first case the user has to guess that tapping again later may work. In the second, the callback never asks for a token, so every further tap ends the same way until the screen is reopened.

There is a related weakness on the failure side. When an upload fails, onFailure starts a new token fetch and closes the dialog so the user can tap again with fresh credentials. But the old mService is still set while that fetch runs. A fast second tap passes the null check and uploads with the very service that has just failed, which defeats the purpose of the refresh.

The smallest repair would be to call getOssToken from the branch where mService is null and still close the dialog. I reject that because the frame is still lost and the user still has to tap twice with no hint why. Disabling the button until a token exists is no better: it hides the problem, and after a failed fetch the button would stay disabled unless something else retried. Keeping the encoded image and uploading it once the token request settles matches what the loading dialog already promises.

So I keep two pieces of state: whether a token fetch is running, and the encoded cover that is waiting, if any. Submitting a cover uploads at once when a service exists and no fetch is running. Otherwise the bytes are stored and getOssToken is called. Checking the running flag as well as the service is what fixes the fast retry, because a refresh in progress now makes the tap wait instead of reusing the old service.

getOssToken itself has to cope with being called while a request is already out. It now sends the request only if none is running, and the running one serves every caller. That keeps the click path simple, since it can ask unconditionally, and it avoids a second request whose outcome could arrive after the waiting cover was already given up on.

Both outcomes of the token callback have to lead to the same follow-up. On success mService is assigned there; on an error initOssToken is called, which probably rebuilds the service from a saved token when there is one. After either branch I clear the flag and look at the waiting cover. If a service now exists the cover is uploaded, otherwise the failure is shown. Deciding on mService rather than on the response means a fallback token is honoured too.

Take a first tap with a valid bitmap while mService is null. Under the present lines the condition is false, the dialog is cancelled if it is showing, and the image is not even encoded. Under the new lines the bitmap is encoded, submitCover stores the bytes, and a fetch starts or the running one is joined. When it succeeds the stored bytes go to uploadOssImage while the dialog is still up. When it fails with no service, the dialog closes and a short message appears, and the next tap starts a new fetch because the flag is false again.

Now take an upload that has just failed, followed by an immediate tap. Today mService is not null, so the new frame goes straight out through the old service. With the change the refresh has set the running flag, so the frame waits and is uploaded through whatever service exists once the refresh settles. If the refresh brings nothing better, the old service is still there and is tried, so the user gets at least the attempt that happens today.

Threads need some care. onFailure already moves to the UI thread, which suggests that not every callback arrives there. I encode the bitmap in the snapshot callback as before, then pass the bytes on with runOnUiThread, and I do the same for the follow-up to the token response. The flag and the waiting bytes are then touched only on the UI thread and need no locking. When a callback is already on that thread, runOnUiThread runs the work immediately.

Waiting introduces a possibility that did not exist before: the screen may be destroyed with a cover still stored. Uploading an image for a screen the user has left would be wrong, so onDestroy drops it, and the token follow-up then finds nothing to do. If two taps do happen while waiting, the later frame replaces the earlier one, which is the choice the user made last.

The failure message goes through one helper that closes the dialog and shows a toast, and does neither while the activity is finishing. I use it for an empty snapshot, for a token that cannot be obtained and for a failed upload, since in all three the user sees a dialog vanish and needs to know that nothing was sent. The text is a literal in the class, because a string resource would mean touching another file. The comment on uploadOssImage names the snapshot callback as the place that checks for a service, so it has to name the new callers instead.

Callers are not affected by any of this. PublishVideoActiviy only builds an intent for this activity, and the generated view binding calls onClick with the view, which keeps its signature. One assumption still has to be checked: the token request must invoke its callback on network errors too. If it did not, the flag would stay set and the dialog would stay open.

Tests should hold the token response back and tap once, then assert that exactly one token request is made and that the upload begins only after the response, with the bytes of the captured frame. A second case answers with an error and no fallback, and expects a closed dialog, the message, and a new request on the next tap. A third fails an upload, taps during the refresh, and checks that the new service receives the image. The last one destroys the activity while a cover waits and expects no upload.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,10 +122,19 @@
      */
     private ExecutorService mPool;
     /**
-     * Stays null until a token is obtained; while it is null the snapshot callback skips the
-     * upload and closes the loading dialog.
+     * Stays null until a token is obtained; a cover picked before that waits in mPendingCover.
      */
     private OssService mService;
+    /**
+     * True from the start of a token fetch until its result has been handled; it is only changed
+     * on the UI thread.
+     */
+    private boolean mTokenLoading;
+    /**
+     * Encoded cover of the latest "next step" tap that is waiting for a token, or null when
+     * nothing waits; it is only changed on the UI thread.
+     */
+    private byte[] mPendingCover;
 
     /**
      * The duration must be in milliseconds, and the video id must be non-empty or no thumbnails
@@ -326,11 +336,16 @@
                 // snapshot captures whatever frame the player is showing now, that is the last
                 // seek position, so no separate frame decode is needed here.
                 mTXVodPlayer.snapshot(bitmap -> {
-                    if (bitmap!=null && mService != null) {
-                        uploadOssImage(BitmapUtils.bitmap2Bytes(bitmap));
-                    } else if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                        loadingDialog.cancel();
-                    }
+                    // Encoded here, then handed over on the UI thread, where the waiting cover and
+                    // the token state are kept.
+                    final byte[] imageBytes = bitmap != null ? BitmapUtils.bitmap2Bytes(bitmap) : null;
+                    runOnUiThread(() -> {
+                        if (imageBytes != null) {
+                            submitCover(imageBytes);
+                        } else {
+                            onCoverFailed();
+                        }
+                    });
                 });
                 break;
         }
@@ -390,6 +405,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A token that arrives after the screen is gone must not start an upload.
+        mPendingCover = null;
         //释放视频播放资源
         if (mVideoPlayer != null) {
             mVideoPlayer.onDestroy();
@@ -435,9 +452,14 @@
                 initOssToken();
 
             }
+            runOnUiThread(this::onOssTokenSettled);
         });
 
-        mBaseRestApi.getOssToken();
+        // A fetch that is already running serves this caller as well.
+        if (!mTokenLoading) {
+            mTokenLoading = true;
+            mBaseRestApi.getOssToken();
+        }
     }
 
     /**
@@ -473,7 +495,54 @@
 
 
     /**
-     * Does nothing if mService is null; the snapshot callback already checks this before calling.
+     * Uploads the cover at once when a service is ready. Without one, or while a token is being
+     * refreshed after a failed upload, the cover is kept until the token fetch has settled. Call
+     * it on the UI thread.
+     */
+    private void submitCover(byte[] imageBytes) {
+        if (mService != null && !mTokenLoading) {
+            uploadOssImage(imageBytes);
+        } else {
+            mPendingCover = imageBytes;
+            getOssToken();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every token fetch, successful or not, and deals with the cover
+     * that was waiting for it, if there is one.
+     */
+    private void onOssTokenSettled() {
+        mTokenLoading = false;
+        if (mPendingCover == null) {
+            return;
+        }
+        byte[] imageBytes = mPendingCover;
+        mPendingCover = null;
+        // mService may also come from the saved token, so it decides here, not the response.
+        if (mService != null) {
+            uploadOssImage(imageBytes);
+        } else {
+            onCoverFailed();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the cover was not uploaded.
+     */
+    private void onCoverFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        Toast.makeText(this, "封面上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing if mService is null; submitCover and onOssTokenSettled check this before
+     * calling.
      */
     private void uploadOssImage(byte[] imageBytes) {
 
@@ -497,15 +566,13 @@
                 @Override
                 public void onFailure() {
 
-                    // The dialog is closed on the UI thread, and a new token is fetched so that
-                    // the user can tap "next step" again with fresh credentials.
+                    // The failure is shown on the UI thread, and a new token is fetched; a further
+                    // tap on "next step" waits for it and so uploads with fresh credentials.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             getOssToken();
-                            if (loadingDialog != null && loadingDialog.isShowing() && EmptyUtil.isNotEmpty(this) && !isFinishing()) {
-                                loadingDialog.cancel();
-                            }
+                            onCoverFailed();
                         }
                     });
                 }
